When someone fills in the transition dialog and confirms it, three of the four details end up in the wrong property of the transition. The effect is stored as the trigger, the trigger as the guard, and the guard as the action; only the name arrives where it does today for good reason, in the event. Confirming should store trigger as trigger, guard as guard and effect as action, with the name still going to the event. This matters because a diagram otherwise describes behaviour nobody entered. Cancelling must still change nothing, and a confirmed transition must still count as created and be refreshed. Transitions already stored with mixed-up details are not to be repaired.

After a confirmed dialog, the code writes four values into the transition model and then marks it created and refreshes it. The pairing of getters and setters is wrong: setTrigger receives dialog.getEffect(), setGuard receives dialog.getTrigger(), and setAction receives dialog.getGuard(). The three values are shifted round by one place. Since they are probably all plain text, the compiler has nothing to object to, and nothing fails at run time either; the transition simply carries the wrong details.

Take a user who enters trigger "buttonPressed", guard "x > 0", effect "openDoor" and name "open". Under the present lines the model ends up with trigger "openDoor", guard "buttonPressed", action "x > 0" and event "open". With the pairing put right it holds trigger "buttonPressed", guard "x > 0", action "openDoor" and event "open", which is what the user typed.

The reopening path makes it worse. clearState calls editTransition with prompt false, so the dialog comes up even for a created transition, and the dialog is handed the model through setEditModel first. It probably fills its fields from that model by matching names. If so, confirming the shifted transition above without touching anything shifts it again: trigger "x > 0", guard "openDoor", action "buttonPressed". A third confirmation happens to bring everything back to the right place, which would make the fault look intermittent to anyone chasing it. With matching pairs, an untouched confirmation writes back the same values every time.

Two of the right pairs are obvious from the names: trigger to trigger and guard to guard. That leaves the effect on the dialog side and the action on the model side, and in UML terms the effect of a transition is the action it performs, so those two belong together. The name already goes to setEvent. That is another pair whose names do not line up, but it is not part of the shift, and no other dialog value read here would fit the event better. I leave it as it is and say so in a comment, so that nobody later mistakes it for a leftover of the same fault.

I could simply exchange the three getter calls where they stand. That would cure the symptom, but the copying sits inside a method that also fetches the title and description and opens the dialog, and two of the pairs have differing names on either side. I prefer to move the copying into a small private method, applyDetails, whose only job is to carry the dialog's values to the model, with a comment on the pairs that need one. The mapping can then be read in one place. Renaming the getters or setters instead would reach into the dialog and the model, which other code may depend on, and it isn't needed.

With the copying moved out, the end of editTransition becomes simpler: if dialog.open() gives anything other than Window.OK it returns false before touching the model, otherwise it applies the details and returns true. The results for both outcomes are the same as now. Setting the state to EditModelState.CREATED and calling refresh stay together after the four setters, in the same order, so a refresh still sees the complete set of values. The remark about why the created state matters to a later canCreateFrom moves along with the setState call.

The comments need some care too. The description at the top only says that the dialog's values are copied into the model, which is vague enough to hide this mistake, so I spell out the pairs there. The comment in clearState should mention that a confirmation rewrites all four details, because that is where a wrong pairing does repeated damage. The comment above editTransition should say what its result means.

Transitions that were confirmed earlier keep their shifted values. I don't try to shift them back: nothing in the model tells a wrongly stored trigger from a right one, and the number of confirmations is unknown. A user can correct such a transition by reopening the dialog and entering the details once more. The edit part factory constructs this class directly, and that stays unaffected because neither the constructors nor any public signature changes.

A test should give the dialog four distinct values, confirm, and check each model property separately; equal or empty values would let a shift slip through. A second case should confirm twice without changes and expect the same four values, provided the dialog does prefill from the model, which still has to be checked. A third should cancel and expect details and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Edit part for a transition whose details are collected through a dialog. canCreateFrom accepts
  * only schema edit models as sources and then asks for the details unless the transition is
- * already created. clearState opens the dialog again in every case. A confirmed dialog copies its
- * values into the transition model, marks it created and refreshes it, while a cancelled one
- * leaves the model unchanged.
+ * already created. clearState opens the dialog again in every case. A confirmed dialog copies each
+ * value into the property of the transition model it belongs to (trigger to trigger, guard to
+ * guard, effect to action, name to event), marks the model created and refreshes it, while a
+ * cancelled one leaves the model unchanged.
  */
 package com.obvelin.uml.diagram;
 
@@ -40,11 +41,14 @@
     @Override
     public void clearState() {
         // With prompt false the created-state check is skipped, so the dialog opens even for a
-        // created transition; the returned flag is discarded.
+        // created transition; the returned flag is discarded. Confirming writes all four details
+        // again, so each one has to go back to the property it belongs to.
         editTransition(model, false);
     }
 
     // Opens the transition dialog, unless prompt is set and the model is already created.
+    // Returns true if the transition was already created or the dialog was confirmed, and false
+    // if the dialog was cancelled.
     private boolean editTransition(GraphicalEditModel source, boolean prompt) {
         IWorkbench workbench = UMLPlugin.getDefault().getWorkbench();
         String title = Messages.getMessage(717);
@@ -57,18 +61,24 @@
         final TransitionPropertiesDialog dialog = new TransitionPropertiesDialog(workbench.getActiveWorkbenchWindow()
                 .getShell(), title, description);
         dialog.setEditModel(model);
+        if (dialog.open() != Window.OK) {
+            return false;
+        }
+        applyDetails(dialog, model);
+        return true;
+    }
+
+    // Copies the details of a confirmed dialog into the transition and marks it created.
+    private void applyDetails(TransitionPropertiesDialog dialog, TransitionEditModel transition) {
+        transition.setTrigger(dialog.getTrigger());
+        transition.setGuard(dialog.getGuard());
+        // What the dialog calls the effect is the action of the transition model.
+        transition.setAction(dialog.getEffect());
+        // The name entered in the dialog is kept as the event; this pairing is intended.
+        transition.setEvent(dialog.getName());
         // Setting the state to CREATED here is what lets a later canCreateFrom call return true
         // without showing the dialog again.
-        if (dialog.open() == Window.OK) {
-            model.setTrigger(dialog.getEffect());
-            model.setGuard(dialog.getTrigger());
-            model.setAction(dialog.getGuard());
-            model.setEvent(dialog.getName());
-            model.setState(EditModelState.CREATED);
-            model.refresh();
-            return true;
-        } else {
-            return false;
-        }
+        transition.setState(EditModelState.CREATED);
+        transition.refresh();
     }
 }
